A coupon without a description still gets an empty description line in its row, which looks like a loading fault. The coupon item binding should offer a way to set the description so that a missing or blank one takes no space, and recycled rows recover correctly. Existing direct use of the views must behave as before.

The binding stores its views and does nothing more with them: the constructor assigns description, divider and title, and whoever fills the row writes to those views. The list adapter sets the text of title and description directly. Setting text never changes a view's visibility, so a description of "" leaves a visible TextView with nothing in it, which probably still reserves one line of height. That depends on the item layout, whose sizes are worth checking.

I could put the condition in the adapter, but the rule concerns how this one row presents its own views, and every screen that shows coupons would have to repeat it. A method on the binding, showDescription, keeps text and visibility together. I choose GONE over INVISIBLE because the latter would keep the gap. The public fields stay as they are, so code that sets the text directly compiles and behaves as it does today; the adapter has to call the new method to benefit.

Recycling is the main trap. If I only hid the view for blank text, a row reused for a coupon with a description would stay collapsed, so both branches must set the visibility. Whitespace counts as blank, since a text of spaces looks just as empty. TextUtils.getTrimmedLength needs a non-null argument, so null has to be tested first. The text is set in every case, so a hidden view does not hold on to the previous coupon's words.

With "10% off shoes", setting the text directly and calling showDescription both show the text. With "  ", direct setting leaves the view visible and seemingly empty, while showDescription makes it GONE. A test should pin down null, "", "  " and a normal text, and above all the sequence of "" followed by "10% off shoes" on one binding, which must end VISIBLE with the second text.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
     this.description = description;
     this.divider = divider;
     this.title = title;
+  }
+
+  // Sets the description and collapses its view when the text is null, empty or only whitespace,
+  // so that a coupon without a description leaves no gap in the row. Code that writes to the
+  // description field directly keeps whatever visibility the view already has.
+  public void showDescription(final CharSequence text) {
+    // getTrimmedLength does not accept null, so null is tested first.
+    final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    description.setText(text);
+    // Rows are recycled, so the visibility is set both ways; a row collapsed for one coupon must
+    // open again for the next.
+    if (blank) {
+      description.setVisibility(View.GONE);
+    } else {
+      description.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
